The build step of the lazy double property wrapper is hard to read and review. One very long statement hands over the name and the compute callback, and also spells out the whole chain of six display options, with the nested params type written in full. A swapped or forgotten option would be easy to miss there. The field declarations above it add noise by restating the default null on every line. Please simplify the class so that the two direct arguments and the six options are clearly told apart. Callers must see no difference in results.

The class collects eight values and turns them into a DoubleProperty in build. Two of them, _name and _computeValue, go straight to DoublePropertyFactory.lazy. The other six, _ifNull, _showName, _unit, _tooltip, _defaultValue and _level, are set on a params object that comes from DoublePropertyCreateLazyParams.instance(). Today all of this happens in a single return statement. The call to lazy, the qualified name of the nested type and six chained setters share one line, so the boundary between the direct arguments and the options is just a comma somewhere in the first third of it.

That matters because the correctness of this class rests almost entirely on that line. Each option has to reach the setter of the same name. _ifNull, _unit and _tooltip are all String, so the compiler would probably not object if two of them were crossed. With the chain on one line, any future change to a single option shows up as a change to the whole statement, and whoever reviews it has to compare the line piece by piece.

The declarations have a smaller problem of the same sort. Every field ends in = null, which Java already guarantees for a reference field. All eight are reference types, including showName, which is a Boolean and not a primitive, so dropping the initializers leaves every starting value as it is. There is also no constructor or superclass in play that could assign these fields before the initializers run: the class only implements an interface. The four plain declarations from _ifNull to _tooltip can then sit together as one block, while the documented fields keep their comments and their spacing.

For build itself, I move the assembly of the options into a private method, displayOptions, with one setter per line. build is then left with a short call that passes the name, the callback and the options, which is the actual shape of the factory method. Importing the nested params type lets the new method use its short name both as the return type and for the call to instance(). The chained result is already accepted as the third argument of lazy, and the setters very probably return the params type itself. If one of them were declared with a different type, the new return type would fail at compile time and not misbehave quietly.

A more radical option is to drop the six fields and keep one params object that the setters write into directly. It would remove more code, but I don't think it is safe. At present every build asks instance() for a params object and sets all six options on it, even the ones nobody supplied. With a long-lived object, an option that was never set would never be passed at all, and if the params type starts with a default of its own, such as for showName, the built property could change. It would also hand the same mutable object to several builds, while the comment in build promises that setters called afterwards affect only later builds. So I keep the fields and the per-build assembly.

Take a wrapper with name "opacity", a callback, ifNull "unset" and unit "px", and nothing else. Under the present line, lazy receives "opacity", the callback, and a params object on which ifNull("unset"), showName(null), unit("px"), tooltip(null), defaultValue(null) and level(null) have been called in that order. Under the new lines, build passes the same name and callback, and displayOptions makes the same six calls with the same values in the same order. The nulls are still passed explicitly, and the comment on the new method says so, because leaving out unset options would look like a harmless tidy-up later on.

Timing holds as well. displayOptions is evaluated as an argument inside build, so the name and callback are still read first, then instance() is called, then the options are read. If someone builds with unit "px", stores "em" and builds again, the first call passes "px" and the second passes "em", just as today. The existing comment about fields being read at that moment therefore stays true and needs no rewording. The compute callback is still only handed over and never invoked here.

Nothing public moves. The new method is private, the wrapper still implements IWrapper<DoubleProperty>, and the signature of build is the same. The setters need no attention, since they store into the same fields under the same names; the one for name, right after the declarations, shows the pattern.

A test worth having would give each option a distinct value, build, and check that each one arrives under its own name, with different strings for ifNull, unit and tooltip so that a mix-up cannot hide. A second case should build with only a name and a callback and compare the outcome with a direct factory call that passes six explicit nulls. A third should build twice with a setter call in between, to pin down that each build takes the values current at that moment.

@@ -11,32 +11,30 @@
 import com.taldevia.flutter.libraries.foundation.DiagnosticLevel;
 import com.taldevia.flutter.libraries.foundation.DoubleProperty;
 import com.taldevia.flutter.libraries.foundation.DoublePropertyFactory;
+import com.taldevia.flutter.libraries.foundation.DoublePropertyFactory.DoublePropertyCreateLazyParams;
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class DoublePropertyCreateLazy implements IWrapper<DoubleProperty> {
-  private String _name = null;
+  private String _name;
 
   /**
    * Held as given and passed to the factory; this class never invokes it, so when it runs is
    * decided by the built property.
    */
-  private ComputePropertyValueCallback<Double> _computeValue = null;
+  private ComputePropertyValueCallback<Double> _computeValue;
 
-  private String _ifNull = null;
-
-  private Boolean _showName = null;
-
-  private String _unit = null;
-
-  private String _tooltip = null;
+  private String _ifNull;
+  private Boolean _showName;
+  private String _unit;
+  private String _tooltip;
 
   /**
    * Typed Object rather than Double, so this setter accepts any value without a compile-time type
    * check.
    */
-  private Object _defaultValue = null;
+  private Object _defaultValue;
 
-  private DiagnosticLevel _level = null;
+  private DiagnosticLevel _level;
 
   public DoublePropertyCreateLazy name(String name) {
     this._name = name;
@@ -82,6 +80,20 @@
   public DoubleProperty build() {
     // Every stored field is read at this moment, so setters called after build affect only later
     // builds.
-    return DoublePropertyFactory.lazy(this._name, this._computeValue, DoublePropertyFactory.DoublePropertyCreateLazyParams.instance().ifNull(this._ifNull).showName(this._showName).unit(this._unit).tooltip(this._tooltip).defaultValue(this._defaultValue).level(this._level));
+    return DoublePropertyFactory.lazy(this._name, this._computeValue, displayOptions());
+  }
+
+  /**
+   * Packs the six display options as they stand now. Unset options are passed on as null rather
+   * than skipped, so the params object always receives all six.
+   */
+  private DoublePropertyCreateLazyParams displayOptions() {
+    return DoublePropertyCreateLazyParams.instance()
+        .ifNull(this._ifNull)
+        .showName(this._showName)
+        .unit(this._unit)
+        .tooltip(this._tooltip)
+        .defaultValue(this._defaultValue)
+        .level(this._level);
   }
 }
